The viewer ranking list always treats a row's position as its rank. The first three rows always get the medal images, and numbering always starts at 1. The list therefore cannot continue a ranking that starts somewhere else. One case is a screen that shows the top three separately. Another is a list that begins part-way through a longer ranking. Such a list would wrongly give medals to ranks four to six. Callers need a way to say how many ranks come before the first row. The default must keep today's display exactly.

The rank shown on each row comes straight from `holder.getAdapterPosition()`. The `convert` method compares that position against 0, 1 and 2. For those three rows it picks `item_look_num1`, `item_look_num2` or `item_look_num3`, applies a colour pair and hides both `tvNo` and `tvPersonCount`. Every other row gets the neutral `color_333333` colours, the medal image is hidden, and `tvPersonCount` shows position plus one. So position and rank are the same thing, and nothing in the adapter can shift one against the other.

That is the gap. If a caller wants this list to hold ranks 4 and onward, the adapter still gives the first row the gold medal and the label logic still prints 4, 5, 6 further down. The only workaround would be to pad the data with placeholder items, which would also render avatars and names for them. What the list needs is an offset between position and rank that the adapter owns.

I introduce a rank index, equal to the adapter position plus a stored offset, and use it wherever the position is used now. That covers both the medal decision and the printed number, so the two cannot disagree. The offset lives in an int field that defaults to 0. The only known caller builds the adapter with the no-argument constructor and calls `setType`, so its rows keep exactly today's medals and numbers.

The three medal branches are identical except for two colour ids and one image id. Adding the offset to each of the three `==` comparisons would work, but it would keep three copies of the same six statements. Instead I move the per-rank values into three parallel static arrays: the medal images, the `tvNo` colours and the `tvPersonCount` colours. A single branch then indexes them when the rank index falls inside the array length. The arrays hold exactly the values the branches use today, in the same order, so index 0 still gets `color_FFD54A`, `color_FF8900` and the first medal. A possible later fourth medal would then be one more entry per array rather than another branch. That is a side benefit, not the purpose.

For setting the offset I considered a constructor argument. The known caller already configures the adapter through a setter, `setType`, after constructing it. A setter keeps the constructor and that call site untouched, so the offset follows the same pattern. I also mirror `setType`'s behaviour on refresh: the setter only stores the value, and rows already on screen change when the caller refreshes the adapter. I say so in its Javadoc, as `setType` does, so nobody expects an immediate redraw. A matching getter lets the caller read the value back when it pages or rebinds.

Negative offsets make no sense for a ranking, because they would produce rank 0 or negative labels. The setter clamps with `Math.max(0, rankOffset)`. Separately, the medal check tests `rankIndex >= 0` as well as the upper bound, which keeps the array access safe if the adapter ever reports `NO_POSITION`. In that case the current code falls into the number branch and prints position plus one, which is "0". With offset 0 the new code computes rank index -1, takes the number branch and prints "0" too, so even that odd case is unchanged.

Two examples, starting with today's behaviour. With the offset left at 0, position 0 gives rank index 0, the first medal and both text views gone, exactly as now. Position 4 gives rank index 4, falls past the three-entry arrays, shows the `color_333333` colours and the text "5", also as now.

With an offset of 3, position 0 gives rank index 3. That is outside the medal arrays, so it shows the number "4" in `color_333333`, with `tvNo` visible and the medal image gone. Today that row would show the gold medal. Position 2 gives rank index 5 and the text "6", where today it would show the third medal.

Comments have to follow. The class header says a row's position is its rank and that the first three rows show medals. Both statements become false once an offset exists, so I reword them in terms of rank. The inline comment above the ranking block talks about positions 0, 1 and 2. It now describes the rank index and keeps the note that every branch sets all three visibilities because rows are recycled. That point still holds in the merged branch, which sets `tvNo`, `tvPersonCount` and `imageViewCount` visibility in both arms.

A test should check the default case first: for offset 0, rows 0 to 2 show the three medal images with their current colours, and row 3 shows "4" with no medal. With an offset of 3, no row shows a medal and row 0 reads "4". A negative offset behaves as 0. A recycled holder moving from a medal rank to a numbered rank still ends up with the medal image hidden and the number visible. Nothing else in `convert` changes: the points label, avatar, name fallback and sex badge logic stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of viewers in item_watch_person, where a row's position is its rank. The
- * first three rows show medal images, and later rows show a rank number. Each row also shows an
+ * Renders a ranked list of viewers in item_watch_person, where a row's rank is its position plus
+ * an optional rank offset. Ranks one to three show medal images, and lower ranks show a rank
+ * number. Each row also shows an
  * avatar and a display name, both with fallbacks between two fields, an age badge tinted by sex,
  * and a points label that appears only after setType("1"). No child-click ids are registered, so
  * only whole-row clicks can be handled.
@@ -26,6 +27,18 @@
      */
     private String mType;
 
+    /**
+     * Number of ranks that come before the first row. 0 means the row at position 0 is rank 1.
+     */
+    private int mRankOffset;
+
+    /**
+     * Per-rank medal image and colours for ranks one to three, indexed by rank index.
+     */
+    private static final int[] MEDAL_IMAGES = {R.mipmap.item_look_num1, R.mipmap.item_look_num2, R.mipmap.item_look_num3};
+    private static final int[] MEDAL_NO_COLORS = {R.color.color_FFD54A, R.color.color_F86EFF, R.color.color_5DC3FF};
+    private static final int[] MEDAL_COUNT_COLORS = {R.color.color_FF8900, R.color.color_9A4DEF, R.color.color_1A67EB};
+
     public WatchPersonAdapter() {
         super(R.layout.item_watch_person);
     }
@@ -47,27 +60,14 @@
         // The name that follows uses the same rule, user_nickname first and then nickname.
         ImageUtils.getPic(!TextUtils.isEmpty(item.getHeadimgurl()) ? item.getHeadimgurl() : item.getHead_img(), imageView, getContext(), R.mipmap.ic_default_header);
         holder.setText(R.id.tv_name, !TextUtils.isEmpty(item.getUser_nickname()) ? item.getUser_nickname() : item.getNickname());
-        // Positions 0, 1 and 2 use the first, second and third medal images and hide both rank
-        // text views. Each branch sets every view's visibility, because rows are recycled between
-        // ranks.
-        if (holder.getAdapterPosition() == 0) {
-            tvNo.setTextColor(getContext().getResources().getColor(R.color.color_FFD54A));
-            tvPersonCount.setTextColor(getContext().getResources().getColor(R.color.color_FF8900));
-            imageViewCount.setImageResource(R.mipmap.item_look_num1);
-            tvNo.setVisibility(View.GONE);
-            tvPersonCount.setVisibility(View.GONE);
-            imageViewCount.setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == 1) {
-            tvNo.setTextColor(getContext().getResources().getColor(R.color.color_F86EFF));
-            tvPersonCount.setTextColor(getContext().getResources().getColor(R.color.color_9A4DEF));
-            imageViewCount.setImageResource(R.mipmap.item_look_num2);
-            tvNo.setVisibility(View.GONE);
-            tvPersonCount.setVisibility(View.GONE);
-            imageViewCount.setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == 2) {
-            tvNo.setTextColor(getContext().getResources().getColor(R.color.color_5DC3FF));
-            tvPersonCount.setTextColor(getContext().getResources().getColor(R.color.color_1A67EB));
-            imageViewCount.setImageResource(R.mipmap.item_look_num3);
+        // The rank index is the adapter position plus the rank offset, so index 0 is rank 1.
+        // Indexes 0, 1 and 2 use the first, second and third medal images and hide both rank text
+        // views. Each branch sets every view's visibility, because rows are recycled between ranks.
+        int rankIndex = holder.getAdapterPosition() + mRankOffset;
+        if (rankIndex >= 0 && rankIndex < MEDAL_IMAGES.length) {
+            tvNo.setTextColor(getContext().getResources().getColor(MEDAL_NO_COLORS[rankIndex]));
+            tvPersonCount.setTextColor(getContext().getResources().getColor(MEDAL_COUNT_COLORS[rankIndex]));
+            imageViewCount.setImageResource(MEDAL_IMAGES[rankIndex]);
             tvNo.setVisibility(View.GONE);
             tvPersonCount.setVisibility(View.GONE);
             imageViewCount.setVisibility(View.VISIBLE);
@@ -75,7 +75,7 @@
             tvNo.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             tvPersonCount.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             tvNo.setVisibility(View.VISIBLE);
-            tvPersonCount.setText((holder.getAdapterPosition() + 1) + "");
+            tvPersonCount.setText((rankIndex + 1) + "");
             tvPersonCount.setVisibility(View.VISIBLE);
             imageViewCount.setVisibility(View.GONE);
         }
@@ -116,4 +116,17 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Sets how many ranks come before the first row, so the row at position 0 shows rank
+     * rankOffset + 1. Negative values count as 0. Like setType, this affects only rows bound after
+     * the call. Rows already on screen change only when the adapter is refreshed.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
 }
